The comparator tests spell every expected log entry as one pipe-joined string such as "|0||B|100|120", where the reader has to count separators to tell the empty row id from the empty entry key. The checks also stop at the first mismatch. The key checks only compare counts, so a failure says "expected 4 but was 5" without naming the stray key. The expectations should read field by field. One run should report every wrong entry, and a failure should show exactly which keys or entries differ. No existing check may become weaker.

The test turns each `LogEntryInfo` in the comparator's result map into one string, "rowid|parentid|entrykey|changetype|before|after", built inline in `result` with `String.join` and `String.valueOf` for the two values. The expectations are hand-typed literals in that same format. The format only works because a comment states the order and because the literal and the inline join happen to agree. Nothing ties the two together. A literal like "|0||B|100|120" is hard to check by eye: the first and third positions are empty, and "12|1|performentry|C|40|null" hides a real null behind the text "null".

I want both sides to go through one function. I plan a small static helper named `entry` that takes the six parts as separate arguments and joins them. `result` calls it with the getters, and the assertions call it with readable arguments such as `entry("", "0", "", "B", "100", "120")`. The encoding stays the same, so the test's strength stays the same. The positions become named parameters, and the empty strings and nulls are visible as arguments. The helper is named `entry` and not `log`, because `result` already has a local variable called `log`.

I also considered comparing `LogEntryInfo` objects directly, or asserting each getter separately. The first would rely on an `equals` that lives elsewhere and probably does not exist. The second would multiply the assertions sixfold without making them clearer. A shared string builder keeps the one-line-per-entry shape.

The before and after values need care. `result` receives BigDecimals or null from `getBeforeValue` and `getAfterValue`, while the expectations pass strings or null. So the helper takes `Object` for those two and applies `String.valueOf`. A BigDecimal 100 then becomes "100", the literal "100" stays "100", and a null becomes "null" on both sides. With an `Object` parameter, passing a bare `null` is unambiguous. The row id, parent id, entry key and change type stay `String`, as the present `String.join` call already treats them. The head field's empty row id comes through as "" today, because the current literal starts with "|", so `entry("", "0", "", ...)` produces the identical "|0||B|100|120".

The second weakness is that the assertions run one after another. Suppose the change comparator wrongly reported 11's after value as 50 and also dropped the removed-row entry for 12. The present test fails on "11|1|performentry|B|60|70" versus "11|1|performentry|B|60|50" and never reaches the 12 line. Wrapping the entry checks in JUnit's `assertAll` runs every lambda and reports both failures together. The lambdas capture `result` and nothing else, and `result` is assigned once in each test, so it is effectively final.

Third, `assertEquals(4, result.size())` catches a wrong count but says nothing useful. If the comparator also emitted an entry for an unlisted key, the message would be "expected: <4> but was: <5>". I plan to compare `result.keySet()` with a `TreeSet` of the four expected keys instead. Set equality implies the same size, so this is strictly stronger than the count. On failure it prints both key sets, which shows the stray key at once. The key set check goes inside the same `assertAll`, so it is reported alongside any wrong entries. `result` returns a `TreeMap`, whose key set compares by set semantics, so comparing it with a `TreeSet` is sound.

The unchanged-contract case has the same problem in miniature. `assertEquals(0, ....size())` reports only "expected 0 but was 1" when a field drifts. Comparing the whole result with `Collections.emptyMap()` is exactly as strict, because a map equals the empty map only when it is empty. The failure message then shows the offending key together with its joined entry, for example a "totalamount" entry, so the reader does not have to rerun with a debugger.

The revise test gets the same treatment: its four entries use `entry(...)` arguments, its count becomes a key-set comparison over "totalamount", "11performamount", "12performamount" and "99performamount", and all of it sits in one `assertAll`. Both tests keep their expected values unchanged. For example, the revised 11 row is still before 60 and after 50 with change type B, and the new 99 row is still A with null before and 5 after.

This needs new imports: the static `assertAll`, plus `Collections` and `TreeSet` from java.util. `Arrays` is already imported and is reused for the expected key lists. The javadoc on `result` currently describes the string format itself. That description moves to the new helper, and `result` points to it, so neither comment becomes false. No production code is touched. The fixtures (`bill`, `row`, `amendmentRow`, the `FIELDS` set and the entry-info map) and the set of pinned behaviours stay as they are. Each test still pins every emitted key, its row id, parent id, entry key, change type and both values, and the change-comparator test still requires an empty result when the amendment matches the source.

@@ -1,12 +1,15 @@
 package kd.conc.conbs.business.change.comparator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,14 +53,19 @@
         return row;
     }
 
-    /** The result as "key: rowid|parentid|entrykey|changetype|before|after", sorted by key. */
+    /** One log entry as "rowid|parentid|entrykey|changetype|before|after"; used for both the expected and the actual side. */
+    private static String entry(String rowid, String parentid, String entryKey, String changetype, Object before, Object after) {
+        return String.join("|", rowid, parentid, entryKey, changetype, String.valueOf(before), String.valueOf(after));
+    }
+
+    /** The result as key to {@link #entry}, sorted by key. */
     private static Map<String, String> result(AbstractBillComparator comparator) {
         comparator.compareDiff();
         Map<String, String> result = new TreeMap<>();
         for (Map.Entry<String, LogEntryInfo> e : comparator.getResultMap().entrySet()) {
             LogEntryInfo log = e.getValue();
-            result.put(e.getKey(), String.join("|", log.getRowid(), log.getParentid(), log.getEntryKey(), log.getChangetype(),
-                    String.valueOf(log.getBeforeValue()), String.valueOf(log.getAfterValue())));
+            result.put(e.getKey(), entry(log.getRowid(), log.getParentid(), log.getEntryKey(), log.getChangetype(),
+                    log.getBeforeValue(), log.getAfterValue()));
         }
         return result;
     }
@@ -71,15 +79,17 @@
         amendmentRow(amendment, 23L, 98L, "A", "5");
         Map<String, Map<String, String>> entryInfo = SerializationUtils.fromJsonString(AmendmentHelper.getBillEntryInfo(), Map.class);
         Map<String, String> result = result(new ChangeBillComparator(source, amendment, FIELDS, entryInfo));
-        assertEquals("|0||B|100|120", result.get("totalamount"));
-        assertEquals("11|1|performentry|B|60|70", result.get("11performamount"));
-        assertEquals("12|1|performentry|C|40|null", result.get("12performamount"));
-        assertEquals("98|1|performentry|A|null|5", result.get("98performamount"));
-        assertEquals(4, result.size());
+        assertAll(
+                () -> assertEquals(new TreeSet<>(Arrays.asList("totalamount", "11performamount", "12performamount", "98performamount")),
+                        result.keySet()),
+                () -> assertEquals(entry("", "0", "", "B", "100", "120"), result.get("totalamount")),
+                () -> assertEquals(entry("11", "1", "performentry", "B", "60", "70"), result.get("11performamount")),
+                () -> assertEquals(entry("12", "1", "performentry", "C", "40", null), result.get("12performamount")),
+                () -> assertEquals(entry("98", "1", "performentry", "A", null, "5"), result.get("98performamount")));
 
         DynamicObject unchanged = bill(3L, "100");
         amendmentRow(unchanged, 31L, 11L, "B", "60");
-        assertEquals(0, result(new ChangeBillComparator(source, unchanged, FIELDS, entryInfo)).size());
+        assertEquals(Collections.emptyMap(), result(new ChangeBillComparator(source, unchanged, FIELDS, entryInfo)));
     }
 
     @Test
@@ -88,10 +98,12 @@
         row(revised, 11L, "50");
         row(revised, 99L, "5");
         Map<String, String> result = result(new ReviseBillComparator(source, revised, FIELDS));
-        assertEquals("|0||B|100|90", result.get("totalamount"));
-        assertEquals("11|1|performentry|B|60|50", result.get("11performamount"));
-        assertEquals("12|1|performentry|C|40|null", result.get("12performamount"));
-        assertEquals("99|1|performentry|A|null|5", result.get("99performamount"));
-        assertEquals(4, result.size());
+        assertAll(
+                () -> assertEquals(new TreeSet<>(Arrays.asList("totalamount", "11performamount", "12performamount", "99performamount")),
+                        result.keySet()),
+                () -> assertEquals(entry("", "0", "", "B", "100", "90"), result.get("totalamount")),
+                () -> assertEquals(entry("11", "1", "performentry", "B", "60", "50"), result.get("11performamount")),
+                () -> assertEquals(entry("12", "1", "performentry", "C", "40", null), result.get("12performamount")),
+                () -> assertEquals(entry("99", "1", "performentry", "A", null, "5"), result.get("99performamount")));
     }
 }
